Controllers can send standard playback commands to the renderer (play, pause, stop, next, previous, seek, set the media URI, play mode, mute and volume), but the JNI callbacks for them answer true and discard everything. An app embedding the SDK cannot act on them, and the controller is told they worked. Let an app register to receive these commands, overriding only those it cares about, and have its answer returned to the native side. Track-relative seek times should arrive as milliseconds. Apps that register nothing must see exactly today's behaviour, and the query callbacks should stay as they are.

The transport callbacks are all the same today. OnNext, OnPause, OnPlay, OnPrevious, OnSeek, OnSetAVTransportURI and OnStop each consist of a single return true, and the comment above them says they acknowledge and do nothing else. OnSetPlayMode, OnSetMute and OnSetVolume have the same body. The values that come in, such as the speed, the seek target, the URI with its metadata or the desired volume, are dropped on the spot.

The true is the worst part. A callback that does nothing and reports failure would at least be honest, whereas this one tells the native side that a pause or a volume change has been handled. The result probably goes back to the controller as success, so its user sees a command accepted with no effect and has no hint why. The app embedding the renderer has no hook in these methods either.

I want a single object that receives these commands, with a setter on this class to install it. One question is whether it should be an interface or a class with empty methods. There are eleven methods, and an app that only wants volume should not have to write ten stubs. Each stub would also need the right return value, and a careless false would change what the controller hears. A nested static class whose methods all return true solves both: subclasses override what they support, and the rest keeps answering as it does now.

The same class then serves as the default. The field starts out holding a plain instance, so a callback can simply return whatever the handler returns, without a null branch in ten places. For an app that installs nothing, OnPause still gives true and still has no side effect, exactly like the present body. Passing null to the setter puts a fresh default back, which gives an app a clear way to detach.

I also consider fetching the handler from the MediaRenderer held in mMediaRenderer. That would need a new accessor on that class and spread this change over two files. Keeping the handler on this object is self-contained and leaves the constructor alone. The cost is that the app needs a reference to this object; if the renderer creates it internally, a small pass-through there is probably the natural follow-up, and that still has to be checked.

Threading deserves a decision. These callbacks probably arrive on a native worker thread, while an app would most likely install its handler from the main thread. I make the field volatile so that a newly installed handler is seen by the next command. OnSeek has two possible exits, but each call takes only one of them, so it reads the field once per command and cannot split one command across two handlers.

Seek is the one command where forwarding raw strings is not good enough. The unit REL_TIME with a target like 00:01:30 is the common form, and almost every player API wants milliseconds. Leaving that to each app means the same small parser written again and again, with the same mistakes around fractions. So for REL_TIME I parse the target and call a method that takes a position in milliseconds.

Everything else about seeking stays raw. TRACK_NR carries a track number, and ABS_TIME measures from the start of the whole medium, not the current track, so converting it through the same method would blur two meanings. Those units go to a second method that receives unit and target untouched. A REL_TIME target that does not parse goes the same way, so a handler can still interpret or refuse it, and nothing is silently swallowed.

Take OnSeek with REL_TIME and 00:01:30. Under the present body the result is true and the target vanishes. With the new body the parser gets 0 hours, 1 minute and 30 seconds, which is 90 seconds, so the handler receives 90000 and its answer is returned. With 0:00:05.25 the fraction 25 is padded to 250, and the handler receives 5250.

The format needs careful bounds. Hours may have one to four digits, which keeps the arithmetic far from overflowing a long. Minutes and seconds must be two digits from 00 to 59, so 00:75:00 is rejected rather than quietly read as an hour and a quarter. Fraction digits past the third are accepted and ignored. A fraction written as a ratio, such as 00:00:10.1/25, does not match and takes the raw path, as do 1:30 and a null target.

For rejection I use -1 as the parser's result, since a valid position is never negative. Zero has to stay valid: a seek to 00:00:00 means restarting the track, so the check in OnSeek is for zero or more. Surrounding whitespace is trimmed before matching, which is harmless and avoids sending an otherwise good target down the raw path.

Volume, mute, play mode and URI values go through unchanged. I do not clamp the volume, because the range belongs to whatever the renderer advertises and this class does not know it. The speed in OnPlay also stays a string, since it can be a fraction such as 1/2 and not just a whole number.

I leave the OnGet callbacks, the track list callbacks and OnSetNetwork alone. Some of their parameters look like results to be filled in rather than commands, and passing plain strings to a handler could not fill them. Two comments become wrong, though: the opening description says every callback outside the message methods ignores its arguments, and the one above OnNext says the same of transport and volume. Both need to describe the handler, and OnSetNetwork should now carry the statement about callbacks that only acknowledge.

Tests should first pin the default: with no handler installed, and again after installing null, each of the ten callbacks returns true. Then a recording handler should receive the exact arguments, and a handler returning false from its pause method should make OnPause return false. For seeking, the cases worth fixing are 00:01:30 giving 90000, 0:00:05.25 giving 5250, 00:00:00 giving 0, and the raw path for TRACK_NR with 3, for 00:75:00 and for a null target.

@@ -3,8 +3,10 @@
  * on every call. OnSendMessage hands long messages to the QiyiDLNAListener and returns the reply
  * it fills in, adding a command id when the command carries one. OnQuickMessage unpacks short
  * '#'-separated messages into bytes for the QuicklySendMessageListener. Both first check the text
- * with RacingStrategy and drop it when the check fails. Every other callback ignores its arguments
- * and returns true.
+ * with RacingStrategy and drop it when the check fails. The transport, play mode, mute and volume
+ * commands go to the PlaybackCommandHandler set on this object, and its answer is returned; the
+ * default handler does nothing and returns true. Every other callback ignores its arguments and
+ * returns true.
  */
 package com.iqiyi.android.dlna.sdk.mediarenderer;
 
@@ -13,10 +15,19 @@
 import com.iqiyi.android.dlna.sdk.Utils;
 import com.iqiyi.android.dlna.sdk.dlnahttpserver.RacingStrategy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JniCallbackListener{
 
     private static final String TAG = "JniCallbackListener";
+    private static final String SEEK_UNIT_REL_TIME = "REL_TIME";
+    // H:MM:SS with an optional decimal fraction, of which only the milliseconds are kept
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,4}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3})\\d*)?");
     MediaRenderer mMediaRenderer;
+    // Never null; volatile because commands may arrive on another thread than the setter's
+    private volatile PlaybackCommandHandler mPlaybackHandler = new PlaybackCommandHandler();
 
     public JniCallbackListener(MediaRenderer mediaRenderer) {
         mMediaRenderer = mediaRenderer;
@@ -82,37 +93,59 @@
     }
 
     /**
-     * This and the remaining transport, volume, playlist and query callbacks acknowledge with true
-     * and do nothing else.
+     * Sets the receiver of the playback commands. Passing null restores the default handler, which
+     * acknowledges every command and does nothing.
+     */
+    public void setPlaybackCommandHandler(PlaybackCommandHandler handler) {
+        mPlaybackHandler = handler != null ? handler : new PlaybackCommandHandler();
+    }
+
+    /**
+     * This and the following transport callbacks pass the command to the playback handler and
+     * return its answer.
      */
     public boolean OnNext(){
-        return true;
+        return mPlaybackHandler.onNext();
     }
 
     public boolean OnPause(){
-        return true;
+        return mPlaybackHandler.onPause();
     }
 
     public boolean OnPlay(String speed){
-        return true;
+        return mPlaybackHandler.onPlay(speed);
     }
 
     public boolean OnPrevious(){
-        return true;
-    }
-
+        return mPlaybackHandler.onPrevious();
+    }
+
+    /**
+     * A REL_TIME target such as "00:01:30" is delivered in milliseconds. Other units, and targets
+     * that are not a valid time, are delivered as they came.
+     */
     public boolean OnSeek(String unit,String target){
-        return true;
+        if (SEEK_UNIT_REL_TIME.equals(unit)) {
+            long positionMs = parseTimeMillis(target);
+            if (positionMs >= 0) {
+                return mPlaybackHandler.onSeekToPosition(positionMs);
+            }
+        }
+        return mPlaybackHandler.onSeek(unit, target);
     }
 
     public boolean OnSetAVTransportURI(String currenturi,String currenturimetadata){
-        return true;
+        return mPlaybackHandler.onSetMediaUri(currenturi, currenturimetadata);
     }
 
     public boolean OnStop(){
-        return true;
-    }
-
+        return mPlaybackHandler.onStop();
+    }
+
+    /**
+     * This and the remaining callbacks acknowledge with true and do nothing else, except for
+     * OnSetPlayMode, OnSetMute and OnSetVolume, which also go to the playback handler.
+     */
     public boolean OnSetNetwork(String ssid,String ap,String accesstype,String ip){
         return true;
     }
@@ -178,7 +211,7 @@
     }
 
     public boolean OnSetPlayMode(String playmode){
-        return true;
+        return mPlaybackHandler.onSetPlayMode(playmode);
     }
 
     public boolean OnInsertTracks(String currenturi,String currenturimetadata,String numtrack,String result){
@@ -210,11 +243,11 @@
     }
 
     public boolean OnSetMute(String channel,boolean desiredmute){
-        return true;
+        return mPlaybackHandler.onSetMute(channel, desiredmute);
     }
 
     public boolean OnSetVolume(String channel,int desiredvolume){
-        return true;
+        return mPlaybackHandler.onSetVolume(channel, desiredvolume);
     }
 
     public boolean onNotifyMessage(String param){
@@ -232,4 +265,83 @@
     public boolean OnListPresets(String presets){
         return true;
     }
+
+    /**
+     * Returns the milliseconds of a time such as "0:01:30" or "0:01:30.5", or -1 when the text does
+     * not have that form.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // Pad to three digits, so that ".5" means 500 milliseconds
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return seconds * 1000 + millis;
+    }
+
+    /**
+     * Receives the playback commands of a controller. Every method returns whether the command was
+     * accepted. The methods here do nothing and return true, so a subclass overrides only the
+     * commands it supports. They run on the thread that delivers the callback.
+     */
+    public static class PlaybackCommandHandler {
+
+        public boolean onPlay(String speed) {
+            return true;
+        }
+
+        public boolean onPause() {
+            return true;
+        }
+
+        public boolean onStop() {
+            return true;
+        }
+
+        public boolean onNext() {
+            return true;
+        }
+
+        public boolean onPrevious() {
+            return true;
+        }
+
+        /** Seeks within the current track. */
+        public boolean onSeekToPosition(long positionMs) {
+            return true;
+        }
+
+        /** Receives every seek that onSeekToPosition does not, with unit and target unchanged. */
+        public boolean onSeek(String unit, String target) {
+            return true;
+        }
+
+        public boolean onSetMediaUri(String uri, String metadata) {
+            return true;
+        }
+
+        public boolean onSetPlayMode(String playMode) {
+            return true;
+        }
+
+        public boolean onSetMute(String channel, boolean mute) {
+            return true;
+        }
+
+        /** The volume is passed on as received, without a range check. */
+        public boolean onSetVolume(String channel, int volume) {
+            return true;
+        }
+    }
 }
